When a delayed card on the home screen is tapped more than once before its one-second wait ends, each tap queues its own navigation. This can happen with a fast double tap on the same card or with taps on two cards. Every queued task fires, so the same or different activities open on top of each other, and `Constants.levelSelected` ends with whichever task ran last. Leaving the screen cancels only the newest task, so older ones can still run after the view is gone.

Only the card tapped last should open. Leaving the screen must drop anything still waiting. The five delayed cards should also stop repeating the same code.

Today each of the five delayed cards has the same listener body. It calls startLoading, assigns a brand new Handler to the handler field, builds an anonymous Runnable into the runnable field, and posts it with a 1000 ms delay. Each Runnable then creates an Intent, puts a NAME extra, starts the activity, sets Constants.levelSelected for the four level cards, and cancels mProgressDialog. The only differences between the five blocks are the target class, the NAME string and the level code.

The problem comes from putting a new Handler into a shared field on every tap. A task posted through an earlier Handler stays queued on the main looper, and the field no longer refers to it. The existing comment already anticipates this. It says that if another card is tapped within the second, the first dialog is cancelled but the first task stays queued on its own handler. onDestroyView calls handler.removeCallbacks(runnable), and that reaches only the most recently stored pair.

Take a fast double tap on the Basic card. The dialog's window probably does not take touches until a later frame, so two click events can both reach the card. Under the present lines, each click posts its own task. About a second later CategoryActivity starts twice with NAME "Basic", and levelSelected is set to "1" twice. The second task's mProgressDialog.cancel() hits a dialog that is already cancelled. Under the new lines, the second click removes the first task before posting its own, so CategoryActivity opens once.

Now take Basic followed quickly by Intermediate. Today both tasks fire. CategoryActivity opens with "Basic" and then again with "Intermediate", and levelSelected ends as "2" only because that task ran second. The first task also cancels the dialog that belongs to the second tap, because it reads the field when it runs. With the new lines only the Intermediate task remains, one activity opens, and levelSelected is "2" by design rather than by timing.

The destroy case is worse. If the view goes away while two tasks are queued, onDestroyView removes only the second. The first still runs and calls startActivity on a fragment whose view is gone and which may be detached. A Fragment that is not attached throws IllegalStateException from startActivity, so this is probably a crash rather than a harmless extra screen.

The fix I want is one Handler for the whole fragment, created once in the field declaration and bound to Looper.getMainLooper(). It is never replaced, so removeCallbacks on it can always reach whatever is queued. I considered keeping new Handler() per tap and collecting runnables in a list. That keeps the main cause of the problem and adds state that only exists to work around it. I also considered removeCallbacksAndMessages(null) in onDestroyView alone. That fixes teardown but still lets a second tap queue a second navigation. Replacing the pending task on every tap fixes both cases at once.

Since all five bodies must gain the same "remove the earlier task first" step, I am folding them into one private method, openAfterLoading, which takes the target class, the NAME value and a level code. Editing five copies by hand is how they would drift apart. Each listener becomes a single call. The grammar card passes null for the level, and the method only writes Constants.levelSelected when the level is not null. That keeps the current behaviour where the grammar card leaves the previous value alone.

A small companion method, cancelPendingOpen, removes the stored runnable from the handler and clears the field. The Runnable also clears the field as its first step when it runs, so a finished task is never treated as pending. All of this happens on the main thread: the clicks, the looper the handler posts to, and onDestroyView. The field needs no synchronisation.

The order inside the task stays as it is. The Intent is built with getContext(), NAME is put, startActivity runs, then levelSelected is set, then the dialog is cancelled. The comment explaining why setting the level after startActivity is still in time moves into the method. The comment pairing each NAME with its level code moves above the listeners, where the calls now show that pairing.

The dictionary card opens its activity immediately and today touches none of the shared state. That leaves one hole. If a delayed card and then the dictionary card are tapped in quick succession, the delayed task would still open its activity on top of the dictionary a second later. For "only the last tap opens" to hold everywhere, the dictionary listener also calls cancelPendingOpen and cancels the dialog if one exists before starting DictionaryActivity. Its comment currently says it neither reads nor changes handler, runnable or mProgressDialog, and that becomes false, so I am rewriting it.

Several comments also describe the old arrangement and need mending. The class header says the three fields are replaced by each tap and that onDestroyView reaches only the latest task. The handler and runnable field comments describe per-tap instances and a null handler before the first tap. The mProgressDialog comment says a task may cancel a dialog that is not its own, which can no longer happen because only one task waits at a time. In onDestroyView, the null check on handler goes away because the field is final and always set. The dialog cancel there stays.

The handler field becomes final and is initialised where it is declared, which needs an import of android.os.Looper next to Handler. Nothing outside the fragment referred to these private fields, and the public surface is unchanged. The class still implements InterstitialAdListener, startLoading keeps its signature and body, and the ad callbacks stay empty.

There are a few edge cases to keep in mind. If the view is recreated, the handler lives with the fragment instance, and onDestroyView has already emptied it, so a new view starts clean. Tapping the same card twice now behaves like tapping it once, with the one-second delay measured from the last tap. That is a slight stretch of the wait, and it is acceptable. startLoading still cancels the previous dialog before showing a new one, so at most one dialog is up. Because the only remaining task always belongs to the latest dialog, the dialog is always the task's own when the task runs.

A test should pin down several things. First, two clicks on one delayed card within 1000 ms, followed by advancing the main looper, start exactly one activity. Second, a click on Basic then Intermediate starts only CategoryActivity with NAME "Intermediate" and leaves levelSelected at "2". Third, a delayed click followed by the dictionary click starts only DictionaryActivity. Fourth, destroying the view after two quick clicks starts nothing. Finally, the grammar card still does not change levelSelected.

@@ -3,9 +3,9 @@
  * interstitial ad when the view is created. Five cards first call startLoading and then post a
  * task one second later that starts the target activity and cancels the dialog. All five of them
  * pass a NAME extra, and the four that open CategoryActivity also set Constants.levelSelected. The
- * dictionary card opens its activity at once. The fields handler, runnable and mProgressDialog are
- * shared by every tap and replaced by each one, so onDestroyView reaches only the most recently
- * posted task and dialog.
+ * dictionary card opens its activity at once. At most one delayed task waits at a time: every tap
+ * removes the task left by an earlier one, so only the card tapped last opens, and onDestroyView
+ * removes whatever task is still waiting.
  */
 package com.garvibex.grammar.test.learnenglishapp.ui.home;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,19 +50,18 @@
     boolean mOpenActivity = false;
     boolean mIsBreakAd = false;
     /**
-     * Replaced by a new instance on each delayed tap; onDestroyView removes the task only through
-     * the instance stored last, and stays null until the first such tap.
-     */
-    private Handler handler;
-    /**
-     * Paired with handler so that removeCallbacks can find the task posted by the latest tap.
+     * One handler on the main looper for the whole fragment. Every delayed card posts through it,
+     * so a later tap and onDestroyView can always remove the task that is still waiting.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The task posted by the latest delayed tap, or null once it has run or been removed.
      */
     private Runnable runnable;
     boolean isloaded = false;
     /**
-     * Null until the first startLoading call, then the most recent dialog. A posted task reads
-     * this field when it runs, so it cancels whatever dialog is current at that moment, not
-     * necessarily the one shown by its own tap.
+     * Null until the first startLoading call, then the most recent dialog. Since only the task of
+     * the latest tap stays posted, the dialog it cancels when it runs is the one its tap showed.
      */
     ProgressDialog mProgressDialog;
     @Override
@@ -88,115 +88,50 @@
         googleAds.callInterstitialAds(false);
         // The banner object fills mAdView and is not kept in a field.
         new AdaptiveBanner(getActivity(),mAdView);
+        // Each level card pairs a NAME label with a level code: Basic with "1", Intermediate with
+        // "2", Upper Intermediate with "3", Important Topics with "4".
         elementry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoading();
-                // The no-argument Handler binds to the looper of the calling thread, which here is
-                // the main thread, so the task runs where startActivity and dialog calls belong.
-                handler = new Handler();
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        intent = new Intent(getContext(), CategoryActivity.class);
-                        // Each level card pairs a NAME label with a level code: Basic with "1",
-                        // Intermediate with "2", Upper Intermediate with "3", Important Topics
-                        // with "4".
-                        intent.putExtra("NAME", "Basic");
-                        startActivity(intent);
-                        // Set after startActivity but in the same main-thread pass, so the value
-                        // is in place before the new activity's lifecycle callbacks run.
-                        Constants.levelSelected = "1";
-                        // Closes the dialog from the latest startLoading call. That dialog cannot
-                        // be cancelled by the user; only a new tap or the view's end also closes it.
-                        mProgressDialog.cancel();
-                    }
-                };
-                // The dialog stays up for 1000 ms. If another card is tapped in that second,
-                // startLoading cancels the first dialog, but the first task stays queued on its
-                // own handler.
-                handler.postDelayed(runnable, 1000);
+                openAfterLoading(CategoryActivity.class, "Basic", "1");
             }
         });
         intermediate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoading();
-                handler = new Handler();
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        intent = new Intent(getContext(), CategoryActivity.class);
-                        intent.putExtra("NAME", "Intermediate");
-                        startActivity(intent);
-                        Constants.levelSelected = "2";
-                        mProgressDialog.cancel();
-                    }
-                };
-                handler.postDelayed(runnable, 1000);
+                openAfterLoading(CategoryActivity.class, "Intermediate", "2");
             }
         });
         upper_intermediate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoading();
-                handler = new Handler();
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        intent = new Intent(getContext(), CategoryActivity.class);
-                        intent.putExtra("NAME", "Upper Intermediate");
-                        startActivity(intent);
-                        Constants.levelSelected = "3";
-                        mProgressDialog.cancel();
-                    }
-                };
-                handler.postDelayed(runnable, 1000);
+                openAfterLoading(CategoryActivity.class, "Upper Intermediate", "3");
             }
         });
         important_topic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoading();
-                handler = new Handler();
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        intent = new Intent(getContext(), CategoryActivity.class);
-                        intent.putExtra("NAME", "Important Topics");
-                        startActivity(intent);
-                        Constants.levelSelected = "4";
-                        mProgressDialog.cancel();
-                    }
-                };
-                handler.postDelayed(runnable, 1000);
+                openAfterLoading(CategoryActivity.class, "Important Topics", "4");
             }
         });
         grammer_lessons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoading();
-                handler = new Handler();
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // No level code is set here, so Constants.levelSelected keeps whatever
-                        // value an earlier card left.
-                        intent = new Intent(getContext(), GrammerActivity.class);
-                        intent.putExtra("NAME", "Grammer Lessons");
-                        startActivity(intent);
-                        mProgressDialog.cancel();
-                    }
-                };
-                handler.postDelayed(runnable, 1000);
+                // No level code is passed, so Constants.levelSelected keeps whatever value an
+                // earlier card left.
+                openAfterLoading(GrammerActivity.class, "Grammer Lessons", null);
             }
 
         });
         dictionary.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens without the dialog or delay, so it neither reads nor changes
-                        // handler, runnable or mProgressDialog.
+                        // Opens without the dialog or delay, but first drops any task still
+                        // waiting from an earlier card so that card does not open afterwards.
+                        cancelPendingOpen();
+                        if (mProgressDialog != null) {
+                            mProgressDialog.cancel();
+                        }
                         intent = new Intent(getContext(), DictionaryActivity.class);
                         startActivity(intent);
                     }
@@ -210,12 +145,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // handler is still null if no delayed card was tapped.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        cancelPendingOpen();
         if (mProgressDialog != null) {
             mProgressDialog.cancel();
+        }
+    }
+
+    /**
+     * Shows the loader and, 1000 ms later, opens target with the given NAME extra. A level code
+     * that is not null is stored in Constants.levelSelected after the activity starts. A task still
+     * waiting from an earlier tap is removed first, so only the latest tap opens an activity.
+     */
+    private void openAfterLoading(final Class<?> target, final String name, final String level) {
+        cancelPendingOpen();
+        startLoading();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                runnable = null;
+                intent = new Intent(getContext(), target);
+                intent.putExtra("NAME", name);
+                startActivity(intent);
+                // Set after startActivity but in the same main-thread pass, so the value is in
+                // place before the new activity's lifecycle callbacks run.
+                if (level != null) {
+                    Constants.levelSelected = level;
+                }
+                // Closes the dialog from the latest startLoading call. That dialog cannot be
+                // cancelled by the user; only a new tap or the view's end also closes it.
+                mProgressDialog.cancel();
+            }
+        };
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Removes the task posted by the latest delayed tap, if it has not run yet.
+     */
+    private void cancelPendingOpen() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
         }
     }
 
